On the task-help screen, links open inside the page, but the back key always closes the whole screen. A reader who has followed two links cannot return to the page before, only start again. The same place is lost when the system recreates the screen, because it always reopens at the start page. Back should step through the followed pages and close the screen only from the first one, and recreation should bring the reader back to where they were, even if it happens offline first. The header button should still close the screen immediately.

This screen lets a reader wander but gives them no way back. LoadingWebViewClient keeps every followed link inside userHelperWebView, so the help page behaves like a small browser. onBackPressed, however, contains nothing except a call to finish(). Whatever the reader has opened, one press of back throws all of it away and leaves the screen.

There is a second loss with the same root. onCreate calls loadUrl with the fixed start page whenever a network is detected, and never consults savedInstanceState for pages. If the system destroys and recreates the activity, the new WebView starts empty and is pointed at the start page again. The history only ever lives in the WebView, and nobody carries it over, so both symptoms come from treating the screen as a single page.

Take a reader who opens the start page, follows a link to page A and from there one to page B. Today a back press on B runs finish() and the screen is gone. With the history consulted first, canGoBack() is true on B, so goBack() shows A; a second press shows the start page; on the third press canGoBack() is false and finish() runs as it does now. A reader who never follows a link sees no difference at all.

I use the WebView's own back-forward list rather than a stack of addresses kept in the activity. A private stack would have to be fed from the client callbacks, would need its own rules for redirects, and would reload each page as a fresh visit. The WebView already tracks its entries, so canGoBack() and goBack() answer the question directly and leave no second record to fall out of step.

That list is only useful if it is accurate, which brings me to shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation and begins another. When the navigation is a redirect, that can leave the redirecting page as an entry of its own, and back then lands on a page that immediately sends the reader forward again. Returning false lets the WebView continue the navigation itself. The link still opens in the same view, because a client is set, and the redirect is handled as one.

That is a small change in how a followed page is requested: the WebView probably sends the referring page along, which a bare loadUrl does not. For a help page I consider that harmless. I leave UrlLoadingWebViewClient as it is, since it serves taskInfoWebView, which is never given an address here, and the back key has nothing to do with that view.

For recreation I rely on the platform pair saveState and restoreState. onSaveInstanceState puts the WebView's state into a nested bundle under its own key, so it cannot collide with whatever the base class stores. onCreate takes that bundle out, and the online branch offers it to the WebView before falling back to the start page. Saving only the current address would be simpler, but back would then close the screen straight after a recreation, which is half the complaint again.

In the example, suppose the activity is recreated while B is showing. Today the new instance loads the start page and the first back press closes it. With the saved state, restoreState returns a list, loadUrl is skipped, B is shown again, and back still leads to A and then to the start page. If restoreState returns null because the state is unusable, the method reports false and the start page loads exactly as on a first visit.

Order matters in onCreate. The settings and the clients are applied before the address is loaded, and I keep the restore at that same point. restoreState starts loading the current entry, so it needs LoadingWebViewClient in place for the progress dialog to appear and for a failure to be reported. Restoring any earlier would let the page begin under the default settings.

The offline case needs a little care. If the activity is recreated without a network, the else branch opens no page, so the WebView has no history to save. Were I to write out only what the WebView holds, a further recreation with the network back would have lost everything. I therefore keep the received bundle in pendingPages until a WebView takes it over. When saveState returns null, the pending bundle is written back instead. On a fresh start both are absent and nothing is stored.

Going back also makes overlapping page starts more likely. A reader can press back while B is still loading, so onPageStarted can arrive for A before anything has dismissed the dialog. At present each start calls show() on the same loadingDialog, and showing a dialog fragment that is already added normally throws. I guard this with loadingShown, set just before show() and cleared in dismiss(), which the client already calls when a page finishes or fails.

I prefer the flag to asking the fragment whether it is added. A fragment transaction is normally carried out later, so a second start arriving quickly could still be told that nothing is added. The flag changes in the same call. Clearing it at the top of dismiss(), outside the null check, keeps it truthful on every path. Its one cost is that a dialog the reader cancels by hand does not come back until the current load ends, which seems right to me.

finish() drops the WebView reference, so onBackPressed and onSaveInstanceState both have to accept a null field; in that case back simply finishes again and saving falls through to pendingPages. The header button keeps its meaning as the way to leave at once, which matters more now that back may take several presses. TaskAcitvity opens this screen through invoke(this), and neither that call nor what it first shows changes. The class comment says that both the button and the back key close the screen, so it has to be corrected along with the behaviour.

A test should pin down that back with history calls goBack() and leaves the activity unfinished, that back without history finishes it, and that two page starts with no finish between them show the dialog once. For recreation it should cover a restored list, a null from restoreState leading to the start page, and a bundle surviving an offline instance untouched. Real redirects and real state bundles depend on the WebView implementation, so I still want to check those on a device, including a recreation in the middle of a load.

@@ -1,9 +1,13 @@
 /*
- * Shows a task-help page in a WebView under a fixed header title; the header button and the back
- * key both close it through finish(). When a network is detected at start, both WebViews get
- * JavaScript and wide-viewport settings, but only userHelperWebView is given a URL. Its
- * LoadingWebViewClient shows the shared loadingDialog on each page start and dismisses it when the
- * page finishes or fails. A load error starts a NetworkErrorThread2. finish() dismisses the
+ * Shows a task-help page in a WebView under a fixed header title. The header button closes the
+ * screen through finish(); the back key first steps back through the pages the reader followed and
+ * calls finish() only from the first one. When a network is detected at start, both WebViews get
+ * JavaScript and wide-viewport settings, but only userHelperWebView is given a page: the history
+ * saved by a previous instance when there is one, else the start page. Its
+ * LoadingWebViewClient shows the shared loadingDialog on a page start, unless it is already up, and
+ * dismisses it when the page finishes or fails. The history is saved in onSaveInstanceState, and an
+ * instance that starts offline passes on the history it received.
+ * A load error starts a NetworkErrorThread2. finish() dismisses the
  * dialog, drops both WebView references and turns off the exit animation, as onCreate does for the
  * entry one.
  */
@@ -35,6 +39,17 @@
 	
 	// webview加载进度条
 	LoadingDialogFragment loadingDialog;
+	
+	// Key of the nested bundle that holds the history of userHelperWebView.
+	private static final String STATE_PAGES = "task_info_pages";
+	
+	// History received from the previous instance that no WebView has taken over yet; null on a
+	// fresh start and once restorePages() has used it.
+	private Bundle pendingPages;
+	
+	// Set when loadingDialog is shown and cleared by dismiss(), because a new page can start
+	// before the previous one has finished.
+	private boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
 		
 		userHelperWebView = (WebView) findViewById(R.id.user_helper_wb);
 		taskInfoWebView = (WebView) findViewById(R.id.task_infomation_wb);
+		
+		if (savedInstanceState != null) {
+			pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		
 		// The dialog is only created on this branch; dismiss() and onPageStarted both check for
 		// null, so the offline path works without it.
@@ -68,9 +87,12 @@
 			setupWebView(userHelperWebView);
 			userHelperWebView.setWebViewClient(new LoadingWebViewClient());
 			taskInfoWebView.setWebViewClient(new UrlLoadingWebViewClient());
-			// The base host comes from the viva.static.host system property when it is set, else
-			// from the built-in default, and the fixed page path is appended to it.
-			userHelperWebView.loadUrl(System.getProperty("viva.static.host", "http://static.example/") + "spider/do_not_delete/task_info/mission-android.html");
+			// Restoring starts a page load of its own, so it comes after the settings and clients.
+			if (!restorePages()) {
+				// The base host comes from the viva.static.host system property when it is set,
+				// else from the built-in default, and the fixed page path is appended to it.
+				userHelperWebView.loadUrl(System.getProperty("viva.static.host", "http://static.example/") + "spider/do_not_delete/task_info/mission-android.html");
+			}
 			
 		} else {
 			taskInfoWebView.setWebViewClient(new UrlLoadingWebViewClient());
@@ -113,14 +135,14 @@
 	}
 	
 	/**
-	 * Returning true after loadUrl keeps followed links inside this WebView, and each such
-	 * navigation fires onPageStarted again, which shows the dialog again.
+	 * Returning false lets the WebView follow links itself. They stay inside this WebView, and a
+	 * redirect does not become a history entry that would send the back key forward again. Each
+	 * navigation fires onPageStarted, which shows the dialog unless it is still up.
 	 */
 	private class LoadingWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 		@Override
@@ -132,7 +154,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (loadingDialog != null) {
+			if (loadingDialog != null && !loadingShown) {
+				loadingShown = true;
 				loadingDialog.show(getSupportFragmentManager(), "loadingdialog");
 			}
 		}
@@ -161,14 +184,52 @@
 	}
 	
 	public void dismiss() {
+		loadingShown = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismissIfAdded();
 		}
 	}
 	
+	/**
+	 * Steps back through the followed pages and closes the screen only from the first one.
+	 */
 	@Override
 	public void onBackPressed() {
+		// finish() drops the reference, so a late key press can find it null.
+		if (userHelperWebView != null && userHelperWebView.canGoBack()) {
+			userHelperWebView.goBack();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Saves the history of userHelperWebView. saveState() returns null when there is no history,
+	 * as after an offline start; the history received earlier is then passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (userHelperWebView == null || userHelperWebView.saveState(pages) == null) {
+			pages = pendingPages;
+		}
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * Hands the received history to userHelperWebView, which then loads the page the reader was on.
+	 * Returns false when there is none or it cannot be used, so that the start page is needed.
+	 */
+	private boolean restorePages() {
+		if (pendingPages == null) {
+			return false;
+		}
+		Bundle pages = pendingPages;
+		pendingPages = null;
+		return userHelperWebView.restoreState(pages) != null;
 	}
 	
 	@Override
